When a process dies, the provider only closes the socket pairs it shares with peers that still have a notifier registered. A pair between a dead server and a client that never registered one stays stored. If the pid and namespace are reused, the next lookup reuses that stale pair, and the new server is never handed its end. There is also no way for a live process to withdraw its notifier. Death cleanup must close every pair the dead process belongs to. Processes also need an explicit way to unregister, which stops callbacks and forgets their connections.

Today the death recipient is the only path that cleans up after a process. `binderDied` first shuts everything down if the namespace is "IrisService". Otherwise it rebuilds the process key, removes the notifier, and queues SERVICE_REMOVED for every service whose `mServerPid` matches. It then walks `mProcessNotifier` and, for each remaining peer, builds the connection key in both orders and closes any pair it finds. The comment there says it plainly: only peers still present in `mProcessNotifier` are checked.

That restriction is the weakness. `getService` stores a pair under "S[server]_C[client]" the first time a client looks up a service of that server. Nothing forces that client to have called `reg_notify`. So a pair can exist between a dead process and a peer that never registered, or whose notifier was already removed because it died earlier. Those pairs are never found by the loop. The provider keeps both descriptors open for good.

Here is a concrete case. Server key "200_b" serves a client "100_a" that has no notifier, so the stored pair is "S[200_b]_C[100_a]". The server dies. Under the present lines the loop over `mProcessNotifier` never produces "100_a", so the pair survives. Suppose a new server later comes up with pid 200 and namespace "b" and adds a service, and client 100 looks it up again. `getService` then finds the old entry, so isFirst is false and the new server is called with a null descriptor. The client gets no "serverFd" either. Neither side can talk. Under the new lines the dead server's pair is matched by its key prefix "S[200_b]_C[" and closed and dropped. The next lookup creates a fresh pair with isFirst true.

To fix this, I stop deriving candidate keys from the notifier map and scan `mProcessPairs` directly. Connection keys come only from `getConnectionKey`, so they all have the form "S[" + server + "]_C[" + client + "]". A process is the server of a pair exactly when the key starts with "S[" + key + "]_C[". It is the client exactly when the key ends with "]_C[" + key + "]". The brackets on both sides keep "12" from matching "112" or "12_ns". For example, with process key "12", the key "S[20]_C[12]" ends with "]_C[12]", but "S[20]_C[112]" does not. Removing entries while iterating a ConcurrentHashMap's entry set is allowed. The close and remove steps stay as they are, including the printStackTrace on IOException.

I put that scan in one private helper. The second need, an explicit unregister, wants exactly the same pair cleanup. The helper takes a short reason string for its log line. When `binderDied` passes "binder died", the message stays "binder died, remove S[..]_C[..]", as before.

The unregister call is a new `call()` method named "unreg_notify", with a public constant next to REG_NOTIFY. Clients must pass this name, so it has to be stated in the task. It reads "clientPid" and "namespaceDesc" the same way `registerNotify` does and builds the same process key. It removes the notifier, so change callbacks stop, and unlinks the death recipient. It then closes and forgets every pair the process belongs to. A later `getService` from or to that process therefore starts a fresh connection, with the server handed a new descriptor. It deliberately leaves the process's services registered, because the process is alive and `removeService` already exists for withdrawing services. It returns an empty bundle on success and null for a key that is not registered, in the same way `removeService` returns null for an unknown name.

Unlinking needs the recipient object, which `registerNotify` currently creates inline and throws away. I add a map of recipients keyed like `mProcessNotifier`. `registerNotify` now keeps the recipient in a local, links it, and stores it next to the binder. Its outward behaviour stays the same. A repeat registration still returns the empty bundle and links nothing, and a failed link still returns null and stores nothing.

Races need care. `registerNotify` and the new unregister are synchronized on the provider, but `binderDied` is only synchronized on the recipient itself. I move the cleanup part of `binderDied` into a block synchronized on `IpcProvider.this`. The IrisService shutdown check stays in front of it, unchanged. Inside the block the recipient first calls `mDeathRecipients.remove(clientKey, this)`. If that fails, the process was unregistered, or re-registered with a different recipient, in the window before the death notice arrived. In that case there is nothing left for this recipient to release, and it returns with a warning. When it succeeds, the rest runs as before: remove the notifier, queue removal for every service with a matching pid, then release the pairs.

Deadlock is not a concern. The provider lock is taken inside the recipient lock, and no provider method ever takes a recipient lock. `unlinkToDeath` does not call into the recipient.

One ordering detail matters in `binderDied`. The notifier is removed before the service removals are queued, so the dead process still gets no notice about its own services. The old comment also claimed that this removal keeps the loop from pairing the key with itself. That reasoning belongs to the loop that is going away, so I rewrite the comment to keep only the part that remains true. The file header also says that a death recipient clears a process's state. I extend it to mention the unregister path and what that path keeps.

Some other options are tempting but wrong. One is to keep the notifier loop and also scan for pairs. That only doubles the work, because the key scan already covers every peer. Another is to link death on the service binder in `addService`. That addresses a different gap and would give a server two independent cleanup paths that race over the same pairs. A third is to also clear `mIpcControllerPtrs` on death. It is tempting, but those entries already handle pid reuse through the start-time comparison, so it is not part of this need.

A few edge cases remain. Unregistering a key that was never registered removes nothing, logs a warning and returns null. If the notifier binder is already dead when unregister runs, `unlinkToDeath` just returns false. The recipient has already been taken out of the map under the provider lock, so the pending `binderDied` returns early. The pairs are still released by the unregister itself. The dead process's services then stay registered until they are removed explicitly, and that is the price of choosing unregister semantics that keep services. `getServiceSyncHandle` stores no pairs, so it is unaffected.

Tests should cover a few cases. One: server "200_b" and client "100_a" hold a pair, the client never registers a notifier, and the server's notifier binder dies. Afterwards `mProcessPairs` has no "S[200_b]_C[100_a]", and the next `getService` reports isFirst true. Another: register then unregister "100_a" with pairs in both roles. Every matching pair is gone, pairs between other processes remain, and later service changes no longer reach its binder. The tests should also check that a second unregister returns null, that "unreg_notify" then "reg_notify" links a fresh recipient, and that a death notice from the old recipient changes nothing.

@@ -6,7 +6,9 @@
  * maps, and the request methods are synchronized on the provider. Added and removed services are
  * posted to a private handler thread, which applies removals and calls onServiceChanged on every
  * registered notifier. A death recipient attached when a notifier registers clears a dead
- * process's notifier, services and socket pairs.
+ * process's notifier, services and every socket pair it belongs to. A live process can also
+ * unregister its notifier, which unlinks the recipient and drops its socket pairs but keeps its
+ * services.
  */
 package com.pelvovik.ipc;
 
@@ -45,6 +47,7 @@
 
 
     public static final String REG_NOTIFY = "reg_notify";
+    public static final String UNREG_NOTIFY = "unreg_notify";
     public static final String QUERY = "query";
 
     /**
@@ -59,6 +62,11 @@
      * change callbacks and take part in death cleanup.
      */
     private ConcurrentMap<String, IBinder> mProcessNotifier = new ConcurrentHashMap<>();
+    /**
+     * Death recipients linked by registerNotify, keyed like mProcessNotifier, so that an
+     * unregistering process can be unlinked again.
+     */
+    private ConcurrentMap<String, CallbackDeathRecipient> mDeathRecipients = new ConcurrentHashMap<>();
     /**
      * Service name to full record including the server binder; entries are removed only on the
      * handler thread.
@@ -125,63 +133,35 @@
                 return;
             }
 
-            // Removing the notifier first means the dead process is not notified of its own
-            // services' removal, and the loop below never pairs this key with itself.
-            String clientKey = getProcessKey(mPid,mNamespaceDesc);
-            mProcessNotifier.remove(clientKey);
-
-            // Every service whose recorded server pid matches is queued for removal, whatever its
-            // namespace; the handler thread drops it and tells the remaining notifiers.
-            for (Map.Entry<String, IpcServerInfo> entry : mServiceInfos.entrySet()) {
-                if (entry.getValue().mServerPid == mPid) {
-                    Log.i(TAG, "Service: " + entry.getKey() + " binder died!");
-                    Message msg = Message.obtain();
-                    msg.what = SERVICE_REMOVED;
-                    msg.obj = entry.getKey();
-                    mHandler.sendMessage(msg);
+            synchronized (IpcProvider.this) {
+                String clientKey = getProcessKey(mPid,mNamespaceDesc);
+                // A recipient that was unlinked by unregisterNotify, or replaced by a later
+                // registration, has nothing left to clean up.
+                if (!mDeathRecipients.remove(clientKey, this)) {
+                    Log.w(TAG, "binder died, " + clientKey + " is no longer registered");
+                    return;
                 }
 
-            }
-
-            //remove connection fd pairs mapping relation when it's died
-            for (Map.Entry<String, IBinder> entry : mProcessNotifier.entrySet()) {
-                IBinder binder = entry.getValue();
-                if (binder == null) {
-                    continue;
+                // Removing the notifier first means the dead process is not notified of its own
+                // services' removal.
+                mProcessNotifier.remove(clientKey);
+
+                // Every service whose recorded server pid matches is queued for removal, whatever
+                // its namespace; the handler thread drops it and tells the remaining notifiers.
+                for (Map.Entry<String, IpcServerInfo> entry : mServiceInfos.entrySet()) {
+                    if (entry.getValue().mServerPid == mPid) {
+                        Log.i(TAG, "Service: " + entry.getKey() + " binder died!");
+                        Message msg = Message.obtain();
+                        msg.what = SERVICE_REMOVED;
+                        msg.obj = entry.getKey();
+                        mHandler.sendMessage(msg);
+                    }
+
                 }
 
-                // Pairs are looked up in both orders because the dead process may have been either
-                // the client or the server of a connection; only peers still in mProcessNotifier
-                // are checked.
-                String otherClientKey = entry.getKey();
-                String connectionKey  = getConnectionKey(clientKey, otherClientKey);
-                ParcelFileDescriptor[] pfds = mProcessPairs.get(connectionKey);
-                if (null != pfds) {
-                    try {
-                        // Closes the provider's own copies of both ends before the entry is
-                        // dropped.
-                        pfds[0].close();
-                        pfds[1].close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mProcessPairs.remove(connectionKey);
-                    Log.e(TAG, "binder died, remove " + connectionKey);
-                }
-
-                connectionKey  = getConnectionKey(otherClientKey, clientKey);
-                pfds = mProcessPairs.get(connectionKey);
-                if (null != pfds) {
-                    try {
-                        pfds[0].close();
-                        pfds[1].close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    mProcessPairs.remove(connectionKey);
-                    Log.e(TAG, "binder died, remove " + connectionKey);
-                }
+                // Every pair in which the dead process is the server or the client is closed,
+                // whether or not its peer ever registered a notifier.
+                releaseSocketPairs(clientKey, "binder died");
             }
         }
 
@@ -484,19 +464,76 @@
         String clientKey = getProcessKey(clientPid, namespaceDesc);
 
         if (!mProcessNotifier.containsKey(clientKey)) {
+            CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder, clientPid, namespaceDesc);
             try {
-                binder.linkToDeath(new CallbackDeathRecipient(binder, clientPid, namespaceDesc), 0);
+                binder.linkToDeath(recipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
             }
 
             mProcessNotifier.put(clientKey, binder);
+            mDeathRecipients.put(clientKey, recipient);
             Log.i(TAG, "Register Process Notifier, Client Info: " + clientKey);
         }
 
 
         return res;
+    }
+
+    /**
+     * Undoes registerNotify for the process key built from clientPid and namespaceDesc: the death
+     * recipient is unlinked, change callbacks stop and the socket pairs kept for that process are
+     * closed and forgotten, so a later getService starts a new connection. Services the process
+     * added stay registered. Returns null for a key that is not registered.
+     */
+    private synchronized Bundle unregisterNotify(Bundle extras) {
+        String namespaceDesc = extras.getString("namespaceDesc");
+        int clientPid = extras.getInt("clientPid", 0);
+        String clientKey = getProcessKey(clientPid, namespaceDesc);
+
+        IBinder binder = mProcessNotifier.remove(clientKey);
+        CallbackDeathRecipient recipient = mDeathRecipients.remove(clientKey);
+        if (null == binder) {
+            Log.w(TAG, "Unregister Process Notifier, unknown Client Info: " + clientKey);
+            return null;
+        }
+
+        if (null != recipient) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+
+        releaseSocketPairs(clientKey, "unregister notifier");
+        Log.i(TAG, "Unregister Process Notifier, Client Info: " + clientKey);
+
+        return new Bundle();
+    }
+
+    /**
+     * Closes the provider's copies of both ends and forgets every pair in which the given process
+     * is the server or the client; keys follow getConnectionKey, e.g. "12" matches "S[12]_C[20]"
+     * and "S[20]_C[12]" but not "S[20]_C[112]". Callers hold the provider lock.
+     */
+    private void releaseSocketPairs(String processKey, String reason) {
+        String serverPrefix = "S[" + processKey + "]_C[";
+        String clientSuffix = "]_C[" + processKey + "]";
+        for (Map.Entry<String, ParcelFileDescriptor[]> entry : mProcessPairs.entrySet()) {
+            String connectionKey = entry.getKey();
+            if (!connectionKey.startsWith(serverPrefix) && !connectionKey.endsWith(clientSuffix)) {
+                continue;
+            }
+
+            ParcelFileDescriptor[] pfds = entry.getValue();
+            try {
+                pfds[0].close();
+                pfds[1].close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            mProcessPairs.remove(connectionKey);
+            Log.e(TAG, reason + ", remove " + connectionKey);
+        }
     }
 
     /**
@@ -536,6 +573,9 @@
 
         else if (REG_NOTIFY.equals(method)) {
             return registerNotify(extras);
+        }
+        else if (UNREG_NOTIFY.equals(method)) {
+            return unregisterNotify(extras);
         }
         else if (QUERY.equals(method)) {
             return queryService(extras);
